The address screen tests repeat the same handful of steps in nearly every case. Opening the add or edit screen is always a tap followed by waiting for that screen. Leaving it is always a tap on save or delete, a check that the screen finishes, and the return to the list. Reading a row's text needs a cast each time. There is also a doc comment about leaving the add/edit screen that sits above nothing. The tests should read as the user's steps, with these repeated sequences stated once, and every existing check should stay in force.

Each test in this class walks the same path between the address list and the add/edit screen. To get onto that screen, it clicks a view and then calls next(AddAddressActivity.class). That pair appears after the add_address button twice, after the add_right_now button once, and after the image_edit view of a row three times. Only the view that is tapped changes from case to case, so the pair can become one step that takes that view and returns the opened AddAddressActivity.

Leaving the screen has the same kind of duplication. In editAndDeleteChangeTheList and addedDefaultAddressShowsFirstOnReturn, every exit is three lines: a click on a control of the add/edit screen, assertTrue on that screen's isFinishing(), and returnTo(list). It happens three times, twice through button_config and once through dele_address. Just below the row helper there is also an orphaned doc comment, "The user leaves the add/edit screen and the list comes to the front again.", with only a blank line under it. It describes exactly this three-line exit, so the sensible place for the new step is directly under that comment, reworded to say what the step now does.

Reading text out of a row also repeats. Each time the code casts row(rv, position, id) to TextView and calls getText().toString(), which it does three times for text_myName and text_address_detail. A small static helper next to row with the same parameters removes the cast from the test bodies. The visibility check on text_default still calls row directly, because it needs the View and not its text.

I considered folding the exit and the row reading into one larger "save and read back" helper. The tests do different things after they return, though: one counts rows, one reads row 1's detail line, and one checks the server. Three small steps that match what the user does keep each test readable without hiding its assertions. I also leave the login sequence in memberWithoutAddressesSeesTheEmptyViewAndCanAddFromIt alone. loginToMain probably lives in the shared base class and takes no phone number, and redefining or overloading it here could collide with that class.

The exit step has to keep the finishing assertion. It would be easy to reduce the step to click plus returnTo, but then the save and delete cases would stop checking that the add/edit screen closes, which loosens a check. So the step takes the screen, the control id and the list, clicks screen.findViewById(control), asserts screen.isFinishing(), and then calls returnTo(list). Each of the three call sites still makes the same three calls in the same order, now through one line such as leave(edit, R.id.button_config, list) or leave(delete, R.id.dele_address, list).

incompleteInfoOrABadPhoneIsNotSaved must not use the exit step. Its clicks on button_config are supposed to leave the screen open, and after the second one it asserts assertFalse(add.isFinishing()). Only its opening pair moves to the new open step. The two config clicks, the sleep between them and the toast checks stay as they are. searchThenEditOpensTheFoundAddress likewise only has its tap on row 0's image_edit plus next folded into the open step. The assertions on editText_name and editText_address that follow are unchanged.

One comment needs rewording. In the default-address test the note "The list reaches three rows only after this pause and resume" sits between isFinishing and returnTo. Once those calls are inside the exit step there is no "this" left in the test body. I move the comment above the exit call and make it say that the pause and resume happen on leaving the add screen, so it keeps stating the same fact about when the list refreshes.

Here is a concrete example. In editAndDeleteChangeTheList, after "文三路100号" is typed and saved, the current code clicks button_config, asserts finishing, returns, and compares ((TextView) row(rv, 1, R.id.text_address_detail)).getText().toString() with "浙江省杭州市西湖区文三路100号". The new code calls leave(edit, R.id.button_config, list) and then compares rowText(rv, 1, R.id.text_address_detail) with the same string. The clicks, the assertion and the measured and laid-out lookup are the same, so the expected value does not change. In the default case, rowText(rv, 0, R.id.text_myName) is still expected to give "王收货".

The open step is an instance method because next is used from instance methods in this class, the same way openList already calls it. It takes a View, because click already accepts both findViewById results and row(...) results here. rowText is static like row and fill, since it only delegates to row. The exit step is an instance method that sits beside the other helpers.

Nothing outside this class changes, and the test names and the number of tests stay the same. Every assertEquals, assertTrue and assertFalse that exists now either remains in a test body or runs inside the exit step once for each place it used to appear. The server checks through addresses() are not touched. The result is the same coverage with each test body shorter, and the doc comment once again describes the method below it.

@@ -44,8 +44,7 @@
 
         // Position 0 is counted in the filtered list, so the edit screen must open the found
         // address, not the list's first original entry.
-        click(row(rv, 0, R.id.image_edit));
-        AddAddressActivity edit = next(AddAddressActivity.class);
+        AddAddressActivity edit = openAdd(row(rv, 0, R.id.image_edit));
         assertEquals("李仓管", text(edit, R.id.editText_name));
         assertEquals("文三路90号仓库", text(edit, R.id.editText_address));
     }
@@ -53,25 +52,22 @@
     @Test
     public void addedDefaultAddressShowsFirstOnReturn() {
         MyAddressActivity list = openList(loginToMain());
-        click(list.findViewById(R.id.add_address));
-        AddAddressActivity add = next(AddAddressActivity.class);
+        AddAddressActivity add = openAdd(list.findViewById(R.id.add_address));
         assertEquals("新增收货地址", text(add, R.id.toolbar_title));
         fill(add, "王收货", "13612345678", "北京市北京市朝阳区", "建国路1号");
         // The new address is saved as default. On return it must come first with its default mark,
         // and the server's second entry reports deliveryDefault "0".
         click(add.findViewById(R.id.set_default));
-        click(add.findViewById(R.id.button_config));
-        assertTrue(add.isFinishing());
 
-        // The list reaches three rows only after this pause and resume, so the list is refreshed
-        // when the screen comes back to the front.
-        returnTo(list);
+        // The list reaches three rows only after the pause and resume of leaving the add screen, so
+        // the list is refreshed when the screen comes back to the front.
+        leave(add, R.id.button_config, list);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("王收货", ((TextView) row(rv, 0, R.id.text_myName)).getText().toString());
+        assertEquals("王收货", rowText(rv, 0, R.id.text_myName));
         assertEquals(View.VISIBLE, row(rv, 0, R.id.text_default).getVisibility());
         // The detail line is the area and the street joined with nothing between them.
-        assertEquals("北京市北京市朝阳区建国路1号", ((TextView) row(rv, 0, R.id.text_address_detail)).getText().toString());
+        assertEquals("北京市北京市朝阳区建国路1号", rowText(rv, 0, R.id.text_address_detail));
         assertEquals("0", addresses().get(1).getAsJsonObject().get("deliveryDefault").getAsString());
     }
 
@@ -79,22 +75,16 @@
     public void editAndDeleteChangeTheList() {
         MyAddressActivity list = openList(loginToMain());
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        click(row(rv, 1, R.id.image_edit));
-        AddAddressActivity edit = next(AddAddressActivity.class);
+        AddAddressActivity edit = openAdd(row(rv, 1, R.id.image_edit));
         assertEquals("编辑收货地址", text(edit, R.id.toolbar_title));
         type(edit.findViewById(R.id.editText_address), "文三路100号");
-        click(edit.findViewById(R.id.button_config));
-        assertTrue(edit.isFinishing());
-        returnTo(list);
-        assertEquals("浙江省杭州市西湖区文三路100号", ((TextView) row(rv, 1, R.id.text_address_detail)).getText().toString());
+        leave(edit, R.id.button_config, list);
+        assertEquals("浙江省杭州市西湖区文三路100号", rowText(rv, 1, R.id.text_address_detail));
 
-        click(row(rv, 1, R.id.image_edit));
-        AddAddressActivity delete = next(AddAddressActivity.class);
+        AddAddressActivity delete = openAdd(row(rv, 1, R.id.image_edit));
         // Delete is reached from the edit screen of row 1; afterwards both the list and the server
         // hold one address.
-        click(delete.findViewById(R.id.dele_address));
-        assertTrue(delete.isFinishing());
-        returnTo(list);
+        leave(delete, R.id.dele_address, list);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, addresses().size());
     }
@@ -102,8 +92,7 @@
     @Test
     public void incompleteInfoOrABadPhoneIsNotSaved() throws InterruptedException {
         MyAddressActivity list = openList(loginToMain());
-        click(list.findViewById(R.id.add_address));
-        AddAddressActivity add = next(AddAddressActivity.class);
+        AddAddressActivity add = openAdd(list.findViewById(R.id.add_address));
         // An empty area field is enough for the "incomplete" toast; the screen stays open.
         fill(add, "王收货", "13612345678", "", "建国路1号");
         click(add.findViewById(R.id.button_config));
@@ -133,8 +122,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.constrain_no_address).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recyclerView).getVisibility());
 
-        click(list.findViewById(R.id.add_right_now));
-        AddAddressActivity add = next(AddAddressActivity.class);
+        AddAddressActivity add = openAdd(list.findViewById(R.id.add_right_now));
         // The add screen opened from the empty view is for a new address, so its delete control is
         // hidden.
         assertEquals(View.GONE, add.findViewById(R.id.dele_address).getVisibility());
@@ -143,6 +131,12 @@
     private MyAddressActivity openList(MainActivity main) {
         click(main.findViewById(R.id.item_address_info));
         return next(MyAddressActivity.class);
+    }
+
+    /** The user taps the given control on the list or a row and the add/edit screen opens. */
+    private AddAddressActivity openAdd(View control) {
+        click(control);
+        return next(AddAddressActivity.class);
     }
 
     private static void fill(Activity add, String name, String phone, String area, String address) {
@@ -165,7 +159,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** The user leaves the add/edit screen and the list comes to the front again. */
+    /**
+     * The user leaves the add/edit screen through the given control; the screen must finish and
+     * the list comes to the front again.
+     */
+    private void leave(AddAddressActivity screen, int control, MyAddressActivity list) {
+        click(screen.findViewById(control));
+        assertTrue(screen.isFinishing());
+        returnTo(list);
+    }
+
+    /** The text shown by the given TextView of the row at the given adapter position. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position, id)).getText().toString();
+    }
 
     private JsonArray addresses() {
         // The first member in the server state is taken to be the logged-in one; deliverys is the
